Every scroll callback that comes with a bitmap is recorded together with that bitmap, however soon it follows the previous one. A single fling can therefore cause a series of nearly identical screenshots to be compressed, written and stored.

It should be possible to configure a minimum time between scroll screenshots. Every scroll event must still be recorded with its offsets and view geometry, and only the surplus screenshots should be left out. Scrolls that are dropped for lack of a visit id must not count towards the spacing. Unless someone configures it, every scroll keeps its screenshot as it does today.

Today `onScroll` builds a `ScrollEvent` and passes it to `recordEvent` with whatever bitmap it received. `recordEvent` only checks for a visit id and then forwards event and bitmap to `saveWithVisitId`. As the header comment says, each bitmap is then compressed on the IO dispatcher, stored in a temp file and handed to the temp-screenshot use case. Nothing on that path considers how recently the previous scroll was captured. Scroll callbacks usually arrive in bursts, so the cost grows with the number of callbacks and not with how much new content the user sees.

The useful part of a scroll event is small: the offsets, the time and the view geometry. I want to keep that for every callback, because the sequence of offsets is probably what a replay needs to reproduce the movement. The screenshot is the expensive part, and consecutive ones differ little. So I thin out the bitmaps and leave the events alone. A null bitmap is already an accepted input to `recordEvent`, so a scroll without a screenshot needs no new saving path.

The option is a mutable property, `scrollScreenshotIntervalMillis`, and not another constructor parameter. `NorlaVoAgent` is a Java class that constructs this recorder directly, and Kotlin default arguments are not optional from Java unless overloads are generated. A property leaves the constructor exactly as it is, and Java code can still set it through the ordinary setter. Its default is 0, which has to mean that every scroll keeps its screenshot.

The decision sits in a small helper, `isScrollScreenshotDue`, which compares the callback's `time` with the time of the last scroll that was recorded with a screenshot. I use the event time and not the current clock, because that spaces the screenshots by when the scrolls happened and lets a test pass in fixed dates. If there is no earlier screenshot, the answer is yes. If the elapsed time is negative, the answer is also yes; otherwise a device clock set back by an hour would suppress scroll screenshots until it caught up.

The last time must only advance when a screenshot is really passed on. If `onScroll` updated it before calling `recordEvent`, a scroll dropped for a missing visit id would start the interval, and the first scroll after an id appears could lose its screenshot for nothing. I therefore let `recordEvent` return whether it forwarded the event, and `onScroll` stores the time only when that is true and a screenshot was attached. The warning for a missing id stays the same. Other callers can probably ignore the result, since they had none to use before.

Take an interval of 500 and scrolls with bitmaps at 1,000,000, 1,000,200 and 1,000,500 ms. Under the present lines all three bitmaps reach `saveWithVisitId`. Under the new ones the first goes through because no earlier time is stored. The second has 200 ms elapsed, so it is recorded with a null bitmap. The third has 500 ms elapsed and keeps its bitmap, because the comparison is `>=`. With the interval left at 0, the elapsed times 200 and 300 both pass, and all three keep their screenshots.

Some limits are acceptable. The interval is shared by all scrolling views and is not reset when the visit changes, so a second view scrolled within the interval gets offsets but no picture. The final position of a fling may also lack one. A bitmap that later fails to compress or store still counts, because `onScroll` does not wait for the saving coroutine. Both fields are `@Volatile` because the option may be set from another thread. Two truly simultaneous scrolls could at worst yield one extra screenshot, which does not justify a lock.

A test should pin down the 0 default, the case where the elapsed time equals the interval, and the case just below it, checking that the event is still enqueued there. It should also cover a scroll without a visit id followed closely by one with an id, which must keep its screenshot, and a scroll whose time is earlier than the previous one. A scroll that arrives with a null bitmap must not start the interval either.

@@ -6,7 +6,8 @@
  * the bitmap on the IO dispatcher, stores the bytes in a temp file and passes the stored info to
  * the temp-screenshot use case. It copies the resulting size and id onto the event, enqueues a
  * save-event task and resumes the stub. Screenshot failures are logged locally and queued as log
- * tasks, but the event is still queued without screenshot fields.
+ * tasks, but the event is still queued without screenshot fields. Scroll events arrive in bursts,
+ * so their screenshots can be spaced out with scrollScreenshotIntervalMillis.
  */
 package app.screenshot
 
@@ -82,6 +83,20 @@
     private val scope = CoroutineScope(dispatchersWrapper.mainDispatcher + SupervisorJob())
 
     /**
+     * Minimum time in milliseconds between two scroll events that are saved with a screenshot.
+     * Scrolls inside the interval are still recorded, only without a screenshot. The default of 0
+     * keeps the screenshot of every scroll.
+     */
+    @Volatile
+    var scrollScreenshotIntervalMillis: Long = 0L
+
+    /**
+     * Event time of the last scroll recorded with a screenshot, or null when there was none yet.
+     */
+    @Volatile
+    private var lastScrollScreenshotTime: Long? = null
+
+    /**
      * VisitTrackerStub.start() is reached on two paths: the early return with no bitmap, and the
      * end of the full screenshot path.
      */
@@ -173,15 +188,27 @@
 
     /**
      * The visit id is read once per event at call time; with a null id nothing is compressed or
-     * queued.
-     */
-    private fun recordEvent(event: UiEvent, bitmap: Bitmap?) {
+     * queued. Returns true when the event was passed on for saving, false when it was dropped.
+     */
+    private fun recordEvent(event: UiEvent, bitmap: Bitmap?): Boolean {
         val visitId = state.getValue()
         if (visitId != null) {
             saveWithVisitId(visitId, event, bitmap)
-        } else {
-            ReplayLog.instance.logWarning("There is no valid visit id")
-        }
+            return true
+        }
+        ReplayLog.instance.logWarning("There is no valid visit id")
+        return false
+    }
+
+    /**
+     * Compares event times, not the current clock. A negative difference means the device clock was
+     * set back; the screenshot is then due, so that scrolls are not left without one until the
+     * clock catches up.
+     */
+    private fun isScrollScreenshotDue(time: Date): Boolean {
+        val lastTime = lastScrollScreenshotTime ?: return true
+        val elapsedTime = time.time - lastTime
+        return elapsedTime < 0 || elapsedTime >= scrollScreenshotIntervalMillis
     }
 
     /**
@@ -246,7 +273,12 @@
 
     override fun onScroll(time: Date, viewMetadata: ViewMetadata, masked: Boolean, scrollMetadata: ScrollPosition, bitmap: Bitmap?) {
         // Scroll offsets are read from the scroll metadata; view geometry comes from viewMetadata.
-        recordEvent(ScrollEvent(scrollMetadata.getScrollX(), scrollMetadata.getScrollY(), time = time, uiMetadata = buildViewMetadata(viewMetadata, masked)), bitmap)
+        val event = ScrollEvent(scrollMetadata.getScrollX(), scrollMetadata.getScrollY(), time = time, uiMetadata = buildViewMetadata(viewMetadata, masked))
+        val screenshot = bitmap?.takeIf { isScrollScreenshotDue(time) }
+        // Only a scroll that was passed on with a screenshot starts a new interval.
+        if (recordEvent(event, screenshot) && screenshot != null) {
+            lastScrollScreenshotTime = time.time
+        }
     }
 
     override fun onRecents(time: Date) {
